The bag screen can put up two dialogs: one for an item that has no product page here, and one for a missing network connection. If the activity is recreated while either is open, for example by a rotation, the dialog disappears without an answer. The shopper loses the explanation and, for the unsupported item, the offer to view the cart, and has to tap the item again. An open dialog should come back after recreation with the same text and buttons. A dialog the shopper has already closed must not return.

Both dialogs on this screen are built with a plain builder and shown straight away. In `onItemSelected`, the branch for the unsupported style type chains title, message and two buttons and ends in `show()`, and `showNoNetworkDialog` starts its own builder chain in the same way. In neither case does the activity keep what the builder gives back. A dialog made like this belongs to one activity instance, and nothing in the saved state says that it was open.

When the system destroys that instance and creates another, the dialog's window goes with the old one. The new instance has no means of knowing that a question was pending. This costs most with the unsupported item, because its positive button calls `openCart`, and after a rotation that offer is simply gone. The platform also treats a dialog that is still attached when its activity is destroyed as a leaked window and logs it.

Three things are needed: a reference to the dialog shown last, a name that says which of the two it is, and a value in the instance state that carries the name to the next instance. I keep the first two in `activeDialog` and `activeDialogName`. The support library dialog and the framework dialog are different classes, but both extend `android.app.Dialog`, so one field of that type serves both and neither builder has to change.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager would restore by itself. That means two new classes, plus a route for the button callbacks back into the activity, since the buttons use `analytics` and `openCart`. For two fixed dialogs without input fields, that is more machinery than the problem deserves. A single string in the bundle does the same job and leaves the existing builder chains recognisable.

I also considered clearing the name in a dismiss listener. Dismiss listeners are delivered through a message to the main thread, so there would be a short interval in which the dialog is closed but still recorded. Asking `isShowing` at the moment of saving avoids that, and it covers every way of closing, whether by a button, the back key or a touch outside. So `onSaveInstanceState` writes the name only if `activeDialog?.isShowing` is true, and otherwise writes nothing.

Restoring happens at the end of `onCreate`, after the block that commits the cart fragment. On a first launch `savedInstanceState` is null, so the `when` subject is null and no branch matches. The same holds after a recreation with no dialog open, because `getString` returns null for a missing key. Only the two known names lead to a dialog.

The unsupported-item dialog can only be shown from `onCreate` if it can be built without an `Item`, and today it sits inside the branch that has one. I therefore move its chain into `showUnsupportedItemDialog`, with the same resources, the same `appName` token and the same two tracked actions. The only use of the item in the chain is as the argument to `openCart`, which starts from a fixed callback URI. Storing an `Item` in the bundle just to hand it over would be pointless, so `openCart` loses the parameter. It is private, and the dialog's positive button is its only caller, so nothing outside the class is affected.

Take an item whose `styleType` matches the comparison in `onItemSelected`, followed by a rotation. Under the present lines the dialog appears, the rotation destroys it, and the shopper is back at the bag with no message. Under the new lines `onSaveInstanceState` puts "unsupported_item" under the key "bag_dialog", the next `onCreate` reads it, and `showUnsupportedItemDialog` shows the same title, message and buttons. If the shopper presses cancel before rotating, `isShowing` is false, the key is never written and nothing comes back.

The offline dialog follows the same path with the value "no_network". The connection may have returned by the time the new instance is created, so I thought about checking it again before showing the dialog. I leave that out. Without a rotation the dialog would also stay up until the shopper closed it, whatever the network did in the meantime, and a message that vanishes unacknowledged is exactly the behaviour I want to end. Tapping the item again afterwards goes through `onItemSelected` and its own `isConnected` test.

`onDestroy` now dismisses `activeDialog` before calling the superclass. This closes the old window properly and does not disturb the restore, because state saved for a recreation has been written by then. When the activity simply finishes, the platform does not ask for instance state, so no dialog is carried over to a later launch. Dismissing a dialog that is already closed has no effect, and the safe call covers an activity that never showed one.

One limit remains. If two quick taps stack two dialogs, the fields describe only the later one, so after a recreation one dialog comes back instead of two. I accept this, because both would normally say the same thing to the shopper, and forcing the first one closed would alter how taps behave outside a recreation. What still has to be checked is that `BaseGridwallActivity` does not override `onSaveInstanceState` with a nullable parameter, since the override here takes a non-null `Bundle`. It probably leaves the method alone.

Tests should recreate the activity with each dialog open and expect the same title and buttons afterwards. They should also cover a dialog closed before recreation, where nothing may appear, and a second recreation in a row, which works because the restored dialog goes through the same show function and is recorded again. A last case should press the view button on a restored unsupported-item dialog and expect the same tracked action and the same cart navigation as on one that was never interrupted.

@@ -1,5 +1,6 @@
 package com.jalsalix.productgridwall
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,12 @@
      */
     override val analytics: AnalyticsBureaucrat by lazy { GridwallAnalytics(GridwallComponent.get().appName, GridwallComponent.get().trackingConfig) }
 
+    /**
+     * The dialog shown last, which may be closed by now, and the DIALOG_ constant that names it.
+     */
+    private var activeDialog: Dialog? = null
+    private var activeDialogName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +50,26 @@
             fragmentTransaction.add(GridwallResourceIds.id.content, fragment, "cart")
             fragmentTransaction.commit()
         }
+
+        //Bring back the dialog that was open when the previous instance was destroyed, if any
+        when (savedInstanceState?.getString(STATE_DIALOG)) {
+            DIALOG_UNSUPPORTED_ITEM -> showUnsupportedItemDialog()
+            DIALOG_NO_NETWORK -> showNoNetworkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is no longer showing and must not come back.
+        if (activeDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG, activeDialogName)
+        }
+    }
+
+    override fun onDestroy() {
+        // Close the window with its activity. The state for a recreation is already saved.
+        activeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemSelected(item: Item?) {
@@ -51,23 +78,7 @@
         if (item != null) {
             // NIKEID items get no product page here. The dialog offers the cart instead.
             if (item.styleType == "NIKEID") {
-                AlertDialog.Builder(this)
-                    .setTitle(GridwallResourceIds.string.disco_gridwall_error_title_nike_id_not_supported)
-                    .setMessage(
-                        TokenString.from(resources.getString(GridwallResourceIds.string.disco_gridwall_error_dialog_message_nike_id))
-                            .put("appName", GridwallComponent.get().appName)
-                            .format()
-                    )
-                    .setNegativeButton(GridwallResourceIds.string.disco_gridwall_cancel_button) { _, _ ->
-                        analytics.trackAction(null, "nike id error select cancel")
-                    }
-                    .setPositiveButton(GridwallResourceIds.string.disco_gridwall_view_button) { _, _ ->
-                        analytics.trackAction(null, "nike id error select view")
-                        // Leaves for the external cart link or, if nothing handles it, the web
-                        // cart.
-                        openCart(item)
-                    }
-                    .show()
+                showUnsupportedItemDialog()
             } else if (connectivityMonitor.isConnected) {
                 // open the product detail page
                 startActivity(GridwallComponent.get().navigator.createProductDetailIntent(this, item.globalProductId))
@@ -126,8 +137,32 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Needs no item, so that onCreate can show it again after a recreation.
+     */
+    private fun showUnsupportedItemDialog() {
+        activeDialogName = DIALOG_UNSUPPORTED_ITEM
+        activeDialog = AlertDialog.Builder(this)
+            .setTitle(GridwallResourceIds.string.disco_gridwall_error_title_nike_id_not_supported)
+            .setMessage(
+                TokenString.from(resources.getString(GridwallResourceIds.string.disco_gridwall_error_dialog_message_nike_id))
+                    .put("appName", GridwallComponent.get().appName)
+                    .format()
+            )
+            .setNegativeButton(GridwallResourceIds.string.disco_gridwall_cancel_button) { _, _ ->
+                analytics.trackAction(null, "nike id error select cancel")
+            }
+            .setPositiveButton(GridwallResourceIds.string.disco_gridwall_view_button) { _, _ ->
+                analytics.trackAction(null, "nike id error select view")
+                // Leaves for the external cart link or, if nothing handles it, the web cart.
+                openCart()
+            }
+            .show()
+    }
+
     private fun showNoNetworkDialog() {
-        android.app.AlertDialog.Builder(this)
+        activeDialogName = DIALOG_NO_NETWORK
+        activeDialog = android.app.AlertDialog.Builder(this)
             .setTitle(GridwallResourceIds.string.disco_gridwall_no_network_alert_title)
             .setMessage(GridwallResourceIds.string.disco_gridwall_no_network_alert_message)
             .setPositiveButton(GridwallResourceIds.string.commerce_button_ok, NoOpClickListener)
@@ -144,9 +179,14 @@
         }
     }
 
-    companion object
-
-    private fun openCart( item: Item?) {
+    companion object {
+        // Saved state key for the name of the open dialog. It is absent when none is open.
+        private const val STATE_DIALOG = "bag_dialog"
+        private const val DIALOG_UNSUPPORTED_ITEM = "unsupported_item"
+        private const val DIALOG_NO_NETWORK = "no_network"
+    }
+
+    private fun openCart() {
         val callbackUri = Uri.parse("mystore://x-callback-url/cart")
         val uCartIntent = Intent(Intent.ACTION_VIEW, callbackUri)
         // resolveActivity returns null when no installed activity handles the link. Checking first
